The OPC event factory passes every OPC data element it receives on to its observers as an event, whatever its severity. Someone who only cares about serious events has no way to say so here, and each observer has to sort out the rest for itself. It should be possible to state, when creating a factory, which severities are wanted, so that observers hear only about those. Events that carry no severity should still get through, so nothing unclassified is lost silently. A factory created without any such choice must keep passing on everything, as today.

Today the update method turns each OPC data element into an event and calls setChanged whenever that event is not null. Nothing else is consulted, so the only things that keep a message from the observers are not being an OPC data element at all and an exception during the conversion, such as the one a non-numeric EventSendTime causes. The severity is already known to this class, since the field OPCDATA_SEVERITY is recognised by name and handed to setSeverity, but it plays no part in deciding whether anyone is told.

The factory is the natural place for the choice, because it is the single point that all observers of these events share. The mechanism is half there as well: notifyObservers does nothing unless the changed flag is set, and the existing null test already uses that to stay quiet. I only need a second condition beside it. The notifyObservers call and the branch for foreign arguments can stay exactly as they are.

I want the accepted severities given at construction and not through a setter. A factory whose filter cannot change while updates arrive is easier to reason about, and a private copy of the collection means that a caller who later modifies its own list does not alter what gets through. HpOvoProtocolHandler creates the factory with no arguments, so once I declare a constructor that takes a collection I must also declare the empty one, otherwise that line stops compiling. The empty one leaves the set null, which means no filtering, and that is distinct from an empty set.

I considered filtering earlier, by looking for the severity in the element before building anything. That would save the work of building an event that is then dropped, but it needs its own pass over the fields and a second idea of how severity is found. Asking the finished event is simpler. It relies on the event returning the element's field value under the field name, and null where there was none; that is probably so, but it still has to be checked against the event class. The price is that an element which cannot be converted fails in the same way whether or not its severity is wanted.

Take a factory set up with only "critical". An element whose OPCDATA_SEVERITY is "normal" currently reaches setChanged, and the observers receive its event. With the filter, the set does not contain "normal", the flag stays unset, and notifyObservers returns without calling anyone. An element with "critical" passes the check and is delivered just as it is now. With the no-argument constructor, both are delivered, since the check answers true before it reads the severity.

An event with no severity is the case that needs a decision. I let it through, because dropping it would hide a message merely for being incomplete, and the reader of the log would have little to go on. The same rule means that an empty collection passes only events without a severity, which is a consistent if unusual setting. The comparison is exact and case-sensitive, so "Critical" does not match "critical"; this follows the way field names are matched here, and the constructor comment should say so. Passing null instead of a collection fails at once in the copy, which I prefer to quietly treating it as no filter.

The field name is now needed in two places, the dispatch and the check, so I give it one constant. If the two spellings ever drifted apart, the check would find no severity and let everything through without complaint, which is a hard fault to notice. The description of update also has to mention the new reason for dropping an element, and a debug message on the drop keeps it traceable.

A test should attach an observer and pin down four things: a wanted severity arrives, an unwanted one does not, an element without the severity field arrives under a filter, and a factory from the no-argument constructor delivers all of them. It is also worth sending a wanted element straight after an unwanted one, to show that a drop leaves no state behind, and changing the caller's collection after construction to confirm that the copy holds.

@@ -6,8 +6,10 @@
 import com.melsaro.sitescope.ems.hp.opcdata.OpcDataElement;
 import com.melsaro.sitescope.ems.hp.opcdata.OpcDataField;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,9 +22,30 @@
 public class OpcEventFactory extends Observable implements Observer {
     private static Log logger = LogFactory.getEasyLog(OpcEventFactory.class);
 
+    private static final String SEVERITY_FIELD = "OPCDATA_SEVERITY";
+
+    // Severities whose events are passed on, or null when events of every severity are.
+    private final HashSet acceptedSeverities;
+
+    /**
+     * Creates a factory that passes on events of every severity.
+     */
+    public OpcEventFactory() {
+        acceptedSeverities = null;
+    }
+
+    /**
+     * Creates a factory that passes on only events of the given severities, and events that carry
+     * no severity at all.
+     * @param prSeverities severity values as the agent sends them, matched exactly and case-sensitively
+     */
+    public OpcEventFactory(Collection prSeverities) {
+        acceptedSeverities = new HashSet(prSeverities);
+    }
+
     /**
      * Receives OPC data elements from an observed source. Any other argument is logged and dropped
-     * without notifying this factory's observers.
+     * without notifying this factory's observers. So is an element whose severity is not accepted.
      */
     public void update(Observable o, Object arg) {
         logger.debug("Received update message");
@@ -32,15 +55,32 @@
             logger.debug("Received new element");
             // Create HP OV Event here
             HPOvoEvent lNewEvent = createEventFromElement((OpcDataElement) arg);
-            // setChanged is called only for a non-null event. Otherwise notifyObservers does
-            // nothing, because Observable notifies only when the changed flag is set.
-            if (lNewEvent != null) {
+            // setChanged is called only for a non-null event of an accepted severity. Otherwise
+            // notifyObservers does nothing, because Observable notifies only when the changed
+            // flag is set.
+            if (lNewEvent != null && isSeverityAccepted(lNewEvent)) {
                 setChanged();
             }
             notifyObservers(lNewEvent);
         } else {
             logger.info("Received message does not seem to be an OPC Element. Ignoring.");
         }
+    }
+
+    /**
+     * Tells whether the event may be passed on to the observers. An event without a severity
+     * always may, because there is nothing to judge it by.
+     */
+    private boolean isSeverityAccepted(HPOvoEvent event) {
+        if (acceptedSeverities == null) {
+            return true;
+        }
+        String lSeverity = event.getValue(SEVERITY_FIELD);
+        if (lSeverity == null || acceptedSeverities.contains(lSeverity)) {
+            return true;
+        }
+        logger.debug("Severity " + lSeverity + " is not accepted. Dropping the event.");
+        return false;
     }
 
     /**
@@ -161,7 +201,7 @@
     private void dispatchSpecialFields(HPOvoEvent event, String lName, String lValue) {
         // Names must match exactly and are case-sensitive. Unmatched names are only stored as
         // plain entries.
-        if (lName.equals("OPCDATA_SEVERITY")) {
+        if (lName.equals(SEVERITY_FIELD)) {
             logger.debug("Dispatching special field " + lName + ":" + lValue + " to event severity ");
             event.setSeverity(lValue);
         } else if (lName.equals("OPCDATA_NODENAME")) {
